The gift log's paging drifts when a request fails. The page counter moves forward before each request is sent and is never put back if no list comes back. A failed "load more" therefore makes the next attempt skip a whole page of 20 entries. A failed pull-to-refresh resets the counter to 1 while the older pages are still on screen, so the next "load more" appends page 2 a second time. The page number should only change once that page's rows are actually in the list. A failed load should leave paging exactly where it was.

Today loadPage changes pageNo before anything is sent. A reload sets it to 1 and any other mode does pageNo++. The new value goes straight into the "pageno" query parameter and a LogLoadTask is started. When CommonUtil.requestGiftLogList hands back null, onPostExecute only stops the refresh or load-more spinner. The adapter is untouched, and so is pageNo, which already holds the value of the page that never arrived.

That causes two visible faults. First, suppose page 1 is loaded with 20 rows and the user pulls to load more. loadPage sets pageNo to 2 and the request fails. The list still shows page 1, but pageNo is 2. The next pull asks for page 3, so page 2 is never shown. Second, suppose three pages are on screen (pageNo 3) and a pull-to-refresh fails. pageNo is now 1, yet the adapter still holds the 60 old rows. The next load-more asks for page 2 and appendLogs adds those 20 rows again, so they appear twice.

The counter should describe what the adapter holds, not what was last asked for. So loadPage should work out the page it wants without writing it: 1 for a reload, otherwise pageNo + 1. That local value goes into the query, and the task carries it along. onPostExecute copies it into pageNo only when a list actually comes back. On reload that happens right after setLogs. On load-more it happens inside the existing list.size() > 0 branch, next to appendLogs. An empty next page does not advance the counter, which matches the rows on screen. Pull-load is switched off for that case anyway, because 0 < 20.

One alternative would be to keep the eager increment and step pageNo back inside the null branch. That spreads the paging rule over three spots: increment, undo, and the reset on reload. It also needs the old value kept around for a failed reload, because undoing "set to 1" means remembering what it was before. Passing the requested page into the task and committing it on success keeps the rule in one place. It also matches the fact that onPostExecute already runs on the main thread, as loadPage does, so there is no concurrent write to pageNo. The running-task guard in loadPage still stops a second request from reading a stale pageNo while one is in flight. Its comment currently claims pageNo only changes when a task starts, so that comment needs rewording. The field's javadoc also has to say that pageNo now means the last page loaded.

LogLoadTask gains a second constructor argument for the requested page. The class is private to the activity and is only built inside loadPage, so nothing else is affected. The adapter, GiftLogClickListener and GiftLogHandler are unaffected, and the query keys and page size of 20 stay the same. A successful reload still sets the effective page to 1, exactly as before, just later in the flow.

Walking through the examples with the new logic: page 1 is loaded and a load-more fails. requestPage is 2, pageNo stays 1, and the next pull asks for page 2 again. Three pages are loaded and a refresh fails. requestPage is 1, pageNo stays 3, and the next load-more asks for page 4, so nothing is duplicated. A successful refresh that returns 12 rows sets pageNo to 1 and, as before, turns both gestures off.

A test should pin down a few things. After a null result in either mode, the next load-more must request pageNo + 1 of the last successful page. After a successful reload the counter must be 1. After a successful non-empty load-more it must be the requested page. After an empty load-more it must stay on the previous page.

@@ -53,7 +53,9 @@
 	 */
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Page number starting at 1; loadPage resets or advances it before each request.
+	 * Last page number whose rows are in the adapter, starting at 1. loadPage only asks for the
+	 * next page; LogLoadTask stores the new number after its request succeeds, so a failed load
+	 * leaves it on the page that is shown.
 	 */
 	private int pageNo = 1;
 
@@ -114,22 +116,24 @@
 		// Repeats the sign-in check because the query below reads the user id from currentUser.
 		if (UserUtil.currentUser == null)
 			return;
-		// A load already running makes this call do nothing, so pageNo is only changed when a new
-		// task actually starts.
+		// A load already running makes this call do nothing, so no second request is built from a
+		// pageNo that the running task may still change.
 		if (loadTask != null
 				&& loadTask.getStatus() == AsyncTask.Status.RUNNING)
 			return;
+		// pageNo itself is left alone here; the task stores requestPage only once it gets a list.
+		int requestPage;
 		if (loadMode == 1)
-			pageNo = 1;
+			requestPage = 1;
 		else
-			pageNo++;
+			requestPage = pageNo + 1;
 		String url = Constant.giftDetailUrl;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", UserUtil.currentUser.getUserId());
-		params.put("pageno", pageNo);
+		params.put("pageno", requestPage);
 		params.put("pagesize", 20);
 		String queryString = CommonUtil.buildQueryString(params);
-		loadTask = new LogLoadTask(loadMode);
+		loadTask = new LogLoadTask(loadMode, requestPage);
 		// passed as a String[] because doInBackground casts its parameters to String[]
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				new String[] { url, queryString });
@@ -299,8 +303,14 @@
 		 */
 		private int loadType = 1;
 
-		public LogLoadTask(int loadMode) {
+		/**
+		 * Page number this task asks for; copied into pageNo only when rows for it arrive.
+		 */
+		private final int requestPage;
+
+		public LogLoadTask(int loadMode, int page) {
 			loadType = loadMode;
+			requestPage = page;
 		}
 
 		@Override
@@ -346,14 +356,16 @@
 					// On reload the whole list is replaced and the view notified before the
 					// refresh spinner stops.
 					adapter.setLogs(list);
+					pageNo = requestPage;
 					adapter.notifyDataSetChanged();
 					listView.stopRefresh();
 				} else if (loadType == 2) {
 					listView.stopLoadMore();
-					// An empty next page only stops the load-more spinner; pull-load was already
-					// switched off above, since 0 < 20.
+					// An empty next page only stops the load-more spinner and keeps pageNo;
+					// pull-load was already switched off above, since 0 < 20.
 					if (list.size() > 0) {
 						adapter.appendLogs(list);
+						pageNo = requestPage;
 						adapter.notifyDataSetChanged();
 					}
 				}
